The map screen shows the first page of the PDF as a single still picture, rendered at one pixel per point. Small labels are hard to read on a phone, there is no way to look closer, and a reset only redraws the same page.

Let people pinch to zoom, drag to move around and double-tap to zoom in or back out, with enough detail that enlarged text stays readable. Reset should return to the whole page, and so should a newly delivered map. The zoom and position should survive recreation of the screen, along with the saved file.

At present storePdfFile creates a bitmap of exactly page.width by page.height, renders the page into it and passes it to image. Those dimensions are in points, so a page of 612 by 792 points becomes a bitmap of 612 by 792 pixels. On a view 1080 pixels wide, that bitmap has to be stretched about 1.76 times just to fill the width. Any closer look would enlarge pixels that carry no further detail.

The second gap is interaction. The fragment code for setting up the view only draws a kept file again, and resetMap passes the same pdfFile back to storePdfFile. Its comment speaks of showing the whole page again, but the fragment never shows anything other than the whole page. A reset therefore costs a full render and produces the same picture. It becomes meaningful once there is a zoom to undo.

I considered rendering only the visible region of the PDF each time the user moves. PdfRenderer accepts a transform, so this is possible and would be sharp at any zoom. However, storePdfFile renders synchronously where it is called, and it opens the file and the page each time. Doing that for every touch event would probably make dragging stutter. I prefer one more detailed bitmap and a matrix on the ImageView, because moving the map then only updates the matrix and redraws the view.

The view state is three numbers. zoom is 1 when the whole page fits the view, while focusX and focusY say which point of the map, as a fraction of its width and height, lies at the centre of the view. I choose fractions over pixel offsets because they still mean the same thing when the view changes size, for instance after a rotation. They also do not depend on the resolution of the bitmap.

positionMap turns that state into a matrix. It takes the smaller of the two ratios between view and drawable as the fitting scale, multiplies it by zoom and translates so that the focus lands in the centre. Before that, clampFocus limits each focus so that the map cannot be dragged away from the edges. If the map is no larger than the view along an axis, the focus on that axis goes to 0.5. This also means that resetMap and handleFile only need to set zoom to 1, since the clamp centres the page.

For zooming, the point under the fingers should stay where it is. The distance from the centre to that point, as a fraction of the map, shrinks by the ratio of the old zoom to the new one, so zoomTo moves the focus by the remainder. The requested zoom is first restricted to the range from 1 to MAX_ZOOM, which is 4. A pinch and a double tap both go through this function, so they share the limits and the arithmetic.

Take the 612 by 792 page in an image view of 1080 by 1920 pixels without padding. Today the bitmap is 612 by 792, and a double tap at x = 270 has no handler in this fragment. With the change, the render scale is 3072 / 792, about 3.88, which gives a bitmap of roughly 2373 by 3072. At zoom 1 the map is 1080 pixels wide and about 1398 pixels high, centred vertically.

A double tap at x = 270 then sets zoom to 3. The tapped point lies 270 pixels left of the centre, which is -0.25 of the map width, so focusX moves from 0.5 to about 0.333. The map is now 3240 pixels wide and is translated by about -540 pixels. The tapped point, a quarter of the way across the page, is therefore drawn at 810 - 540 = 270, exactly under the finger. A second double tap sets zoom back to 1 and the clamp centres the page.

The larger bitmap has a price. The example takes about 29 MB instead of about 2 MB, and a square page at 3072 by 3072 takes about 38 MB. I think that is acceptable for one map, but it is the reason for aiming at 3072 pixels on the longer side and not at the full resolution for zoom 4. Pages already longer than 3072 points keep today's size, because the render scale never goes below 1. The map still becomes somewhat soft near the maximum zoom.

Layout timing matters. When a kept file is drawn during view setup, the image probably has no size yet, so positionMap returns without doing anything. A layout change listener calls it again once the size is known and whenever it changes. storePdfFile also calls it directly, because replacing a bitmap with another of equal dimensions need not cause a new layout. Gestures that arrive before any map has been positioned are ignored, because mapWidth is still 0 and dividing by it would corrupt the focus.

Touch handling has two traps. A surrounding container, such as a pager, may take over a horizontal drag, so the listener asks the parent not to intercept while the map is enlarged or more than one finger is down. At whole-page zoom a single-finger drag stays available to the container. I also turn off quick scale on the ScaleGestureDetector, since it starts from a double tap, which here already means zooming in or out.

The state has to follow the file. onSaveInstanceState writes the three numbers next to pdfFile, and onCreate reads them only when the saved file still exists. Otherwise the map is loaded again and starts as a whole page. The defaults passed to getFloat cover a bundle that lacks these keys. handleFile returns zoom to 1 only when the incoming file differs from the current one, so a restored file that is delivered again keeps its position.

Matrix positioning requires ScaleType.MATRIX, so the whole page is now always fitted and centred by this code, whatever scale type the layout sets. I still have to check in the layout that image is a plain ImageView without touch handling of its own, because the new listener would replace it. StaticMapTab creates the fragment through newInstance(area.url), and that signature stays as it is. resetMap no longer opens the PDF, since the displayed bitmap already holds the whole page.

A test should pin down the positioning first: the whole page fitted at zoom 1, the tapped point staying in place after a double tap, and a long drag stopping at the edge of the map. It should then check that zoom stays between 1 and 4, and that both a reset and a different file return to the whole page. Finally, recreating the fragment with an existing file should restore the zoom and focus, whereas recreating it with a deleted file should load again at zoom 1.

@@ -2,17 +2,23 @@
  * Displays the first page of a map PDF as a bitmap. onCreate fetches the view model and asks it to
  * load the URL from the arguments, unless a saved file that still exists was restored. refreshData
  * then subscribes to the view model's visibility, file, reset and alert streams. Each new file is
- * rendered by storePdfFile, which also keeps it. onSaveInstanceState can then save that file, and
- * a recreated view can draw it again without a new load.
+ * rendered by storePdfFile, which also keeps it. The user can pinch, drag and double-tap the map,
+ * and positionMap places the bitmap accordingly. onSaveInstanceState can then save the file, the
+ * zoom and the position, and a recreated view can draw the same part again without a new load.
  */
 package com.google.cloud.next.map.ui
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -29,6 +35,13 @@
 class StaticMapFragment : AppBarFragment() {
 
     companion object Factory {
+        /** Zoom limits are relative to the whole page fitted into the view, which is zoom 1. */
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 3f
+
+        /** Length in pixels to which the longer side of a smaller page is rendered. */
+        private const val RENDER_SIZE = 3072f
+
         /**
          * The URL is stored under map_url, the key that onCreate reads.
          */
@@ -48,6 +61,16 @@
     private var loadPending = false
 
     private var pdfFile: File? = null
+
+    private var zoom = 1f
+
+    /** The point of the map at the centre of the view, as fractions of the map's size. */
+    private var focusX = 0.5f
+    private var focusY = 0.5f
+
+    /** Size of the whole map in view pixels at the current zoom; 0 until it is positioned. */
+    private var mapWidth = 0f
+    private var mapHeight = 0f
 
     override val layoutId get() = R.layout.fragment_static_map
 
@@ -63,7 +86,13 @@
             // A saved file is kept only if it still exists on disk; otherwise the map is loaded
             // again from the URL.
             pdfFile = (savedInstanceState.getSerializable("pdfFile") as? File)?.takeIf { it.exists() }
-            if (pdfFile == null) viewModel.load(url ?: "", requireContext())
+            if (pdfFile == null) {
+                viewModel.load(url ?: "", requireContext())
+            } else {
+                zoom = savedInstanceState.getFloat("zoom", 1f)
+                focusX = savedInstanceState.getFloat("focusX", 0.5f)
+                focusY = savedInstanceState.getFloat("focusY", 0.5f)
+            }
         }
     }
 
@@ -79,6 +108,9 @@
         super.onSaveInstanceState(outState)
         // Stores null when no file has been shown yet; the as? cast in onCreate then yields null.
         outState.putSerializable("pdfFile", pdfFile)
+        outState.putFloat("zoom", zoom)
+        outState.putFloat("focusX", focusX)
+        outState.putFloat("focusY", focusY)
     }
 
     override fun onDestroyView() {
@@ -111,7 +143,43 @@
 
     /** A file kept through a view's recreation is shown again in the new view. */
     private fun setupViews() {
+        image.scaleType = ImageView.ScaleType.MATRIX
+        // The view has no size before its first layout, and the size may change later.
+        image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> positionMap() }
+        setupGestures()
         pdfFile?.let { storePdfFile(it) }
+    }
+
+    private fun setupGestures() {
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale starts with a double tap, which already has a meaning here.
+        scaleDetector.isQuickScaleEnabled = false
+        val gestureDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                if (mapWidth == 0f) return false
+                focusX += distanceX / mapWidth
+                focusY += distanceY / mapHeight
+                positionMap()
+                return true
+            }
+        })
+        image.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            // A surrounding container must not take over a drag that moves the enlarged map.
+            view.parent.requestDisallowInterceptTouchEvent(zoom > 1f || event.pointerCount > 1)
+            true
+        }
     }
 
     /**
@@ -123,12 +191,14 @@
         // File equality compares paths, so a file already shown after restoration is not rendered
         // again.
         if (pdfFile != file) {
+            // A different map starts as a whole page.
+            zoom = 1f
             storePdfFile(file)
         }
     }
 
     /**
-     * Keeps the received file and shows its first page, whole, in the map image.
+     * Keeps the received file and shows its first page in the map image at the current zoom.
      *
      * @see handleFile
      */
@@ -139,11 +209,15 @@
         // use closes the page, then the renderer with its descriptor, even if rendering throws.
         PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
             renderer.openPage(0).use { page ->
-                val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                // With no clip or transform, the whole page is scaled to fill the bitmap, which
-                // was created at the page's size in points.
+                // Smaller pages are enlarged to keep detail for zooming; none is ever reduced.
+                val scale = maxOf(1f, RENDER_SIZE / maxOf(page.width, page.height))
+                val bitmap = Bitmap.createBitmap(
+                    (page.width * scale).toInt(), (page.height * scale).toInt(), Bitmap.Config.ARGB_8888
+                )
+                // With no clip or transform, the whole page is scaled to fill the bitmap.
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 image.setImageBitmap(bitmap)
+                positionMap()
             }
         }
         afterReady?.invoke()
@@ -151,9 +225,41 @@
 
     /** Shows the whole page again. */
     private fun resetMap() {
-        // Redraws the kept file, replacing the image's bitmap with a fresh render of the whole
-        // page.
-        storePdfFile(pdfFile)
-    }
+        // The bitmap already holds the whole page, and positionMap centres it at zoom 1.
+        zoom = 1f
+        positionMap()
+    }
+
+    /** Changes the zoom while the map point at view position ([x], [y]) stays in place. */
+    private fun zoomTo(requestedZoom: Float, x: Float, y: Float) {
+        if (mapWidth == 0f) return
+        val newZoom = requestedZoom.coerceIn(1f, MAX_ZOOM)
+        val shift = 1f - zoom / newZoom
+        focusX += (x - image.width / 2f) / mapWidth * shift
+        focusY += (y - image.height / 2f) / mapHeight * shift
+        zoom = newZoom
+        positionMap()
+    }
+
+    /** Applies the zoom and focus to the image, keeping the map within its edges. */
+    private fun positionMap() {
+        val drawable = image.drawable ?: return
+        val viewWidth = (image.width - image.paddingLeft - image.paddingRight).toFloat()
+        val viewHeight = (image.height - image.paddingTop - image.paddingBottom).toFloat()
+        if (viewWidth <= 0f || viewHeight <= 0f) return
+        val scale = zoom * minOf(viewWidth / drawable.intrinsicWidth, viewHeight / drawable.intrinsicHeight)
+        mapWidth = drawable.intrinsicWidth * scale
+        mapHeight = drawable.intrinsicHeight * scale
+        focusX = clampFocus(focusX, viewWidth / mapWidth)
+        focusY = clampFocus(focusY, viewHeight / mapHeight)
+        image.imageMatrix = Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(viewWidth / 2f - focusX * mapWidth, viewHeight / 2f - focusY * mapHeight)
+        }
+    }
+
+    /** Centres an axis that fits the view; [visible] is the fraction of the map that has room. */
+    private fun clampFocus(focus: Float, visible: Float) =
+        if (visible >= 1f) 0.5f else focus.coerceIn(visible / 2f, 1f - visible / 2f)
 
 }
